A TaskRunner can be built with a job code and a target that do not belong together, and nothing complains until run() casts the target. By then the instance has been posted to the UI thread or an executor. The ClassCastException surfaces far from the code that made the mistake, and the stack trace no longer points at the caller. Building a runner with a non-null target of the wrong type for its code should fail right away, with a message that names the code, the expected type and the actual type. Pairs that work today must keep working.

Today the two-argument constructor stores type and target without looking at them. All the checking happens in run(). Each case casts target to its own class: SearchHolder for 8, MainActivity for 1, W1.j_2 (through stopSurface) for 13, Z_2 for 23, and DevSettingsModule for everything that reaches the default branch. The header comment states the consequence directly: a mismatched pair fails with a ClassCastException inside run(). The runner is made to be posted elsewhere. MainActivity posts TaskRunner(1, this) to its decor view, the dispatcher submits TaskRunner(8, holder) to an executor queue, and stopSurface posts TaskRunner(23, recycleTask) to the UI thread. So that exception is thrown on a thread whose stack says nothing about who built the runner.

I want the same check to run at construction. The switch in run() already encodes the mapping from code to expected class, so the cleanest approach is a private static method that returns that class for a code. It is a switch that mirrors run() case by case. The constructor asks it for the class and tests the target with isInstance. If the test fails, the constructor throws IllegalArgumentException with the code, the expected class name and the target's actual class name. isInstance accepts subclasses, which matches what a cast accepts, so nothing that passes the cast today is rejected.

I considered another option: catching ClassCastException in run() and rethrowing it with more context. That still fails on the wrong thread and after the post, so it does not fix the real problem. I also considered restricting type to 0 through 27 and rejecting other codes. But the class comment says negative codes and codes above 27 fall to the default branch as DevSettingsModule jobs. Some caller probably builds DevSettings runners with one of those codes, so the lookup has to copy that rule: its default also returns DevSettingsModule.class. Codes 21 and 22 both cast to Y, so they share one entry.

Null targets need a decision. isInstance(null) is false, so a plain check would start rejecting null. Most branches would hit a NullPointerException on null anyway. Some, such as 5, 24, 27 and the default, just hand target to a static method that probably has its own handling. Rejecting null would change behaviour the task does not ask to change, so the check only applies when target is non-null. The target field's javadoc will say that null is still accepted and only fails, if at all, when the job runs.

The check covers only the outer cast. Several jobs cast fields read from target as well. Code 0 casts scheduledWork.queue to TaskQueue, code 4 casts the result of c.get() to I_2, code 9 casts state, payload and host, and code 11 casts o to FabricUIManager. Those can still throw ClassCastException in run(), and the new method's javadoc will say so, so nobody reads the check as a full guarantee.

The class literals are all classes the file already casts to, so they are reachable from here. Every name is either imported already, fully qualified the same way run() writes it (W1.j_2, L2.i_2, L2.h, S1.s_2, Z2.f_2, androidx.activity.g_2, androidx.activity.i_2, androidx.emoji2.text.n_2, b2.b_2, k2.a_2, a1.b_2, W3.h), or ScheduledWork, which run() uses unqualified and so lives in this package. No new imports are needed.

Some comments become wrong or incomplete and need updating. The header comment says mismatches fail with a ClassCastException in run(); it should say the constructor now rejects them. The class javadoc about the default branch should add that the constructor applies the same rule, so a code above 27 or below 0 needs a DevSettingsModule target. The target field's javadoc should describe the check and the null exception. The comment on the default case in run() should note that the target has already been checked. The timers constructor never goes through the two-argument constructor. Its parameter type is b2.b_2, which is exactly what code 20 casts to, so its javadoc just says no check is needed there.

Here are examples. TaskRunner(8, holder) with a SearchHolder passes the check and runs case 8 exactly as before. TaskRunner(1, this) from MainActivity passes because the lookup returns MainActivity.class. TaskRunner(23, recycleTask) inside stopSurface passes because recycleTask is a Z_2. TaskRunner(42, devSettings) with a DevSettingsModule passes, because 42 falls to the lookup's default like it falls to run()'s default.

Now suppose someone writes TaskRunner(13, mainActivity). Today the constructor returns normally. The runner is posted, and later run() calls stopSurface, whose cast to W1.j_2 throws ClassCastException on whatever thread picks it up. With the check, the constructor throws IllegalArgumentException with the message "TaskRunner code 13 expects W1.j_2 but got com.meldarex.mobile.launcher.MainActivity", on the caller's thread, before anything is posted. Likewise TaskRunner(-1, mainActivity) now fails at once, saying it expects com.facebook.react.modules.debug.DevSettingsModule.

The cost is one switch and one isInstance call per construction. That is negligible next to posting a Runnable. The lookup allocates nothing. It computes the class once into a local and reads it again only to build the message on the failure path.

One point of upkeep: the lookup and run() must stay in step. Adding a case to run() without adding it to the lookup would make that code expect DevSettingsModule and reject its real targets. I keep the lookup's cases in the same order as run() and mention that in its javadoc.

A test should pin down a few things. Every code from 0 to 27 accepts an instance of the class its branch casts to. A code such as 28 or -1 accepts a DevSettingsModule and rejects anything else. A null target is accepted for any code. A wrong non-null target throws IllegalArgumentException whose message contains the code, the expected class name and the actual class name. The timers constructor still yields type 20 whatever variant is passed.

@@ -3,8 +3,9 @@
  * given to the constructor. The jobs cover a crash-log prompt, React Native surface teardown,
  * timer and choreographer hookup, key-value persistence, emoji font loading and lifecycle event
  * dispatch. The caller picks a code and posts the instance to the thread or executor that job
- * needs. run() casts target to the type that code expects, so a mismatched pair fails with a
- * ClassCastException. Larger jobs live in private helpers, and stopSurface creates another
+ * needs. The constructor checks that a non-null target has the type that code expects and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where it is built rather than
+ * inside run(). Larger jobs live in private helpers, and stopSurface creates another
  * instance with code 23 to move work onto the UI thread.
  */
 package app.callback;
@@ -72,7 +73,8 @@
 
 /**
  * Any code without a matching case falls to the default branch, including negative codes and codes
- * above 27, and is treated as a DevSettingsModule job.
+ * above 27, and is treated as a DevSettingsModule job. The constructor applies the same rule, so
+ * such a code needs a DevSettingsModule target.
  */
 public final class TaskRunner implements Runnable {
     /**
@@ -81,14 +83,89 @@
     public final int type;
 
     /**
-     * Object the selected job acts on; its runtime type must match the cast in the branch for
-     * type.
+     * Object the selected job acts on. The constructor rejects a non-null object whose runtime
+     * type does not match the cast in the branch for type; null is accepted as before and fails,
+     * if at all, only when the job runs.
      */
     public final Object target;
 
     public TaskRunner(int type, Object target) {
+        // The check happens here, on the thread that builds the runner, so a mismatched pair is
+        // reported before the instance is posted to another thread.
+        Class<?> expected = targetTypeFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunner code " + type + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class run() casts target to for the given code, in the same order as the cases
+     * in run(). Codes with no case of their own map to DevSettingsModule, as the default branch
+     * does. Only the outer cast is covered; casts of fields read from target inside a job can
+     * still fail in run().
+     */
+    private static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return ScheduledWork.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return MessagingClient.class;
+            case 3:
+                return ReactInstance.class;
+            case 4:
+                return H_2.class;
+            case 5:
+                return SimpleSettableFuture.class;
+            case 6:
+                return L2.i_2.class;
+            case 7:
+                return L2.h.class;
+            case 8:
+                return SearchHolder.class;
+            case 9:
+                return SyncCoordinator.class;
+            case 10:
+                return View.class;
+            case 11:
+                return W3.h.class;
+            case 12:
+                return S1.s_2.class;
+            case 13:
+                return W1.j_2.class;
+            case 14:
+                return Z2.f_2.class;
+            case 15:
+                return t_2.class;
+            case 16:
+                return androidx.activity.g_2.class;
+            case 17:
+                return androidx.activity.i_2.class;
+            case 18:
+                return androidx.emoji2.text.n_2.class;
+            case 19:
+                return D_2.class;
+            case 20:
+                return b2.b_2.class;
+            case 21:
+            case 22:
+                return Y.class;
+            case 23:
+                return Z_2.class;
+            case 24:
+                return k2.a_2.class;
+            case 25:
+                return a1.b_2.class;
+            case 26:
+                return C_2.class;
+            case 27:
+                return DevMenuModule.class;
+            default:
+                return DevSettingsModule.class;
+        }
     }
 
     /**
@@ -564,7 +641,8 @@
             case 27:
                 DevMenuModule.a((DevMenuModule) target);
                 return;
-            // Codes 28 and above, and negative codes, end up here.
+            // Codes 28 and above, and negative codes, end up here; the constructor has already
+            // checked that a non-null target is a DevSettingsModule.
             default:
                 DevSettingsModule.a((DevSettingsModule) target);
                 return;
@@ -572,7 +650,8 @@
     }
 
     /**
-     * Always sets code 20 with the given timers as target; variant is not read.
+     * Always sets code 20 with the given timers as target; variant is not read. The parameter type
+     * is already what code 20 expects, so no target check is made here.
      */
     public TaskRunner(b2.b_2 timers, int variant) {
         type = 20;
